The moment detail screen asks for comments once, as a single page of up to 1000, and nothing ever asks for more. A popular moment with more comments than that shows only the first 1000 and hides the rest with no hint. The single large request also means the first screen waits for the whole batch. Comments should arrive in modest pages, with the next page fetched as the reader scrolls near the end of the list. Pull-to-refresh and the reload after a gift should still start again from the top. Posting or deleting a comment while a page is loading must not duplicate or skip rows.

Right now every path that fills the comment list goes through loadComments with an offset of 0 and a page size of 1000: the swipe refresh listener, the gift dialog callback and onCreate. The method itself supports other offsets, and its comment even describes what offset 1000 would do, but no caller ever passes one. So the list holds whatever the first request returned, capped at 1000 rows, and a moment with 2500 comments shows 1000 of them forever. There is no end-of-list request at all.

The fix is incremental loading driven by the ListView's scroll position. I give the screen a fixed page size, PAGE_SIZE at 30, and let loadComments take only an offset. The first page comes from offset 0. When the last visible row gets within LOAD_MORE_THRESHOLD rows of the end, the next page is requested at comments.size(). A page shorter than PAGE_SIZE means the server has nothing after it, so hasMoreComments is cleared and scrolling stops asking.

I use comments.size() as the next offset rather than a separately counted page index. The list is edited locally: sendComment inserts the new comment at index 0, and onDeleteComment removes one. On the server, that new comment also sits at the top of the ordering, and a deleted one is gone, so the local size keeps matching the number of server rows already consumed. A page counter multiplied by 30 would drift by one after every post or delete.

A simpler option would be a "load more" footer button. But the adapter already owns the row layout, probably including the moment itself as the first row, and I don't want to touch its view types from here. A scroll listener on commentList needs nothing from the adapter beyond its count. For the same reason I keep pull-to-refresh as it is and only change what it triggers.

Concurrency is the main risk. Without a guard, onScroll fires many times while the bottom is in view and would send the same page again and again. isLoading blocks new page requests while one is in flight. A refresh can still start during a page load. To keep the late page from being appended onto the freshly cleared list, every request takes a number from loadGeneration, and callbacks whose number is no longer current return at once. Because a page can never start while a refresh is pending, a refresh is only ever replaced by a newer refresh. So the newest refresh is always the one that stops the spinner.

Local changes need one more step. If a page request at offset 30 is in flight and the user posts a comment, the server's rows shift down by one. The page that comes back starts one row early, and its first comment duplicates the current last row. dropPendingPage handles this: it bumps the generation and clears isLoading, but only when the pending request has an offset above 0. A pending refresh is left alone, because it replaces the whole list anyway. After the drop, the next onScroll asks again from the new size. The notifyDataSetChanged that follows the local change probably triggers that onScroll on relayout. I call dropPendingPage in the success callbacks of sendComment and onDeleteComment, before the list is touched.

Failures need their own guard. If a follow-up page fails, isLoading goes false, and any further onScroll while the end is visible would retry immediately, toasting the error each time. I set loadMoreFailed when a non-zero offset fails. It is cleared when the user starts a new touch scroll (SCROLL_STATE_TOUCH_SCROLL) or pulls to refresh. A failed first page does not set it. Instead, loadMoreComments refuses to run while comments is empty, so a failed initial load does not turn into an automatic retry loop either. Pulling down retries it explicitly, as it does today.

Here are two worked examples. Take a moment with 45 comments. Today one request at offset 0 with size 1000 returns 45 rows and the list is complete. With the new code, offset 0 returns 30 rows and hasMoreComments stays true. Scrolling near the end requests offset 30, which returns 15. Since 15 is less than 30, hasMoreComments becomes false and no further request is made.

Now take 2500 comments. Today the list stops at 1000 with no way to see more. Under the new code the pages arrive at offsets 0, 30, 60 and so on as the reader scrolls, until one comes back short.

The edge case of an exact multiple costs one extra round trip. A moment with exactly 30 comments gets a full first page, then a request at offset 30 that returns nothing and clears the flag. I accept that rather than depend on a total count the result may not carry.

The scroll trigger computes the last visible position as firstVisibleItem plus visibleItemCount minus one. It fires when that position is at least totalItemCount minus one minus LOAD_MORE_THRESHOLD, and only when totalItemCount is above zero. For a short list this is true right after layout. That is harmless: isLoading is already true from the onCreate request, and once that request finishes a short first page has already cleared hasMoreComments.

Refreshing goes through refreshComments, which sets hasMoreComments back to true, clears loadMoreFailed and loads offset 0. The swipe listener and the gift dialog callback both use it, so a gift reload behaves like a pull. onCreate calls loadComments(0) directly, since the flags already hold their initial values. The offset-0 clear stays exactly as before, so a refresh still swaps the contents only once the response arrives.

Comments to mend: the class header now says comments arrive a page at a time, and the loadComments doc drops the offset-1000 example and describes the page size, the end-of-list rule and the stale-response rule. The onRefresh comment about 1000 comments in one page becomes false and is rewritten, and so is the gift method's doc. The new import is android.widget.AbsListView for the scroll listener. Nothing visible to other classes changes. The launching fragments only build an intent for this activity, and onBackPressed is untouched, so the tests that call it see the same behaviour.

A test should pin down several things. A full page leaves loading enabled and a short page stops it. The second request uses offset comments.size(), including after a local post (31 rather than 30). A page response that arrives after a refresh has started is ignored. A failed follow-up page is not retried until a touch scroll or a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one moment with its comments in a pull-to-refresh list and handles every action that the
  * detail adapter reports back. The moment arrives serialized in the launching intent under
- * "moment_info", and the comments are loaded from the server. The comments list and the moment
+ * "moment_info", and the comments are loaded from the server one page at a time, with the next
+ * page fetched as the list is scrolled near its end. The comments list and the moment
  * object are both handed to MomentDetailAdapter, so each callback changes them and then calls
  * notifyDataSetChanged. Comment delete, moment delete, like, unlike and report each open a
  * confirmation dialog first, then call the matching Net method, and act on the outcome only in the
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -63,6 +65,32 @@
     private ArrayList<CommentInfo> comments;
     private MomentDetailAdapter commentAdapter;
 
+    /**
+     * Number of comments requested per page. A page shorter than this means the server has no
+     * more comments after it.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /** True while a page request is in flight; loadingOffset holds that request's offset. */
+    private boolean isLoading;
+    private int loadingOffset;
+    /** Cleared when a page comes back shorter than PAGE_SIZE, and set again by a refresh. */
+    private boolean hasMoreComments = true;
+    /**
+     * Set when a follow-up page fails, so scrolling alone does not retry in a loop; a new touch
+     * scroll or a refresh clears it.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Incremented for every request and whenever a pending page is dropped. A response whose
+     * number no longer matches is stale and is ignored.
+     */
+    private int loadGeneration;
+
     private SwipeRefreshLayout refreshLayout;
     private ListView commentList;
     private EditText commentInput;
@@ -77,9 +105,8 @@
                 R.color.Green, R.color.Orange, R.color.Blue, R.color.Purple);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                // A pull reloads from offset 0, which clears the list first, and fetches up to
-                // 1000 comments in one page.
-                loadComments(0, 1000);
+                // A pull reloads the first page, which replaces the list once it arrives.
+                refreshComments();
             }
         });
 
@@ -89,6 +116,23 @@
         // The activity is passed both as the context and as the action listener.
         commentAdapter = new MomentDetailAdapter(this, moment, comments, this);
         commentList.setAdapter(commentAdapter);
+        commentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag by the user allows another attempt after a failed page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    loadMoreFailed = false;
+                }
+            }
+
+            @Override public void onScroll(AbsListView view, int firstVisibleItem,
+                                           int visibleItemCount, int totalItemCount) {
+                int lastVisible = firstVisibleItem + visibleItemCount - 1;
+                if (totalItemCount > 0
+                        && lastVisible >= totalItemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreComments();
+                }
+            }
+        });
 
         // Comment input/send
         commentInput = findViewById(R.id.etComment);
@@ -101,32 +145,81 @@
     }
 
     /**
-     * Fetches one page of comments for this moment. With offset 0 the list is cleared before
-     * appending, so a refresh replaces its contents; any other offset appends after the existing
-     * entries, e.g. offset 1000 would add the next page below the first 1000. Both outcomes stop
-     * the refresh spinner.
-     */
-    private void loadComments(final int offset, final int pageSize) {
+     * Fetches one page of PAGE_SIZE comments for this moment, starting at offset. With offset 0
+     * the list is cleared before appending, so a refresh replaces its contents; any other offset
+     * appends after the existing entries. A page shorter than PAGE_SIZE marks the end of the
+     * comments. Both outcomes stop the refresh spinner, and responses that a newer request or a
+     * local change has superseded are ignored.
+     */
+    private void loadComments(final int offset) {
+        final int generation = ++loadGeneration;
+        isLoading = true;
+        loadingOffset = offset;
         app.net.getMomentCommentList(this, app.myInfo.userId, moment.id,
-                offset, pageSize, new Net.ResultCallback() {
+                offset, PAGE_SIZE, new Net.ResultCallback() {
             @Override public void onError(int code, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if (offset > 0) {
+                    loadMoreFailed = true;
+                }
                 // On failure the server message is shown and the existing list is left as it was.
                 Toast.makeText(MomentViewActivity.this, message, Toast.LENGTH_LONG).show();
                 refreshLayout.setRefreshing(false);
             }
 
             @Override public void onResult(Net.ApiResult response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // The cast assumes Net delivers a CommentListResult for this request.
                 Net.CommentListResult listResult = (Net.CommentListResult) response;
                 if (offset == 0) {
                     comments.clear();
                 }
                 comments.addAll(listResult.comments);
+                hasMoreComments = listResult.comments.size() >= PAGE_SIZE;
                 commentAdapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
             }
         });
 
+    }
+
+    /**
+     * Starts again from the first page, allowing follow-up pages again.
+     */
+    private void refreshComments() {
+        hasMoreComments = true;
+        loadMoreFailed = false;
+        loadComments(0);
+    }
+
+    /**
+     * Requests the page after the rows already in the list, unless a request is in flight, the
+     * end was reached, the last page failed or no first page has arrived yet.
+     */
+    private void loadMoreComments() {
+        if (isLoading || !hasMoreComments || loadMoreFailed || comments.isEmpty()) {
+            return;
+        }
+        loadComments(comments.size());
+    }
+
+    /**
+     * Called after a local insert or removal shifts the server-side positions. A page request
+     * already in flight was asked for with the old offset, so its rows would overlap or skip
+     * comments; it is dropped and the next scroll asks again from the new list size. A pending
+     * refresh is kept, because it replaces the whole list anyway.
+     */
+    private void dropPendingPage() {
+        if (isLoading && loadingOffset > 0) {
+            loadGeneration++;
+            isLoading = false;
+        }
     }
 
     /**
@@ -163,6 +256,7 @@
 
                 // Index 0 puts the new comment first, and commentCount goes up by one to match the
                 // added row.
+                dropPendingPage();
                 comments.add(0, info);
                 moment.commentCount++;
                 commentAdapter.notifyDataSetChanged();
@@ -201,6 +295,7 @@
                                         // ArrayList.remove(Object) drops the first element equal
                                         // to the CommentInfo the adapter passed in; commentCount
                                         // then drops by one.
+                                        dropPendingPage();
                                         comments.remove(comment);
                                         moment.commentCount--;
                                         commentAdapter.notifyDataSetChanged();
@@ -421,12 +516,12 @@
     }
 
     /**
-     * When the gift dialog's listener fires, the comments are reloaded from offset 0.
+     * When the gift dialog's listener fires, the comments are refreshed from the first page.
      */
     @Override public void onGiftMoment(MomentInfo moment) {
         new MomentGiftDialog(this, moment.id, moment.user.nickname, new View.OnClickListener() {
             @Override public void onClick(View v) {
-                loadComments(0, 1000);
+                refreshComments();
             }
         }).show();
     }
@@ -488,8 +583,8 @@
         refreshAds();
         initViews();
 
-        // Load comments
-        loadComments(0, 1000);
+        // Load the first page of comments
+        loadComments(0);
     }
 
     /**
